The screen host builds its fragment through a thirty-branch switch in which every branch repeats the same tag, lookup and create steps, with only the class name changing. Adding a screen means copying that block again, and a slip in one copy (a wrong tag or class) is easy to miss. An index with no branch, whether out of range or negative, leaves no fragment and brings the screen down when it is committed. Please restructure the selection so each index only names its fragment class, and have an unknown index close the screen quietly instead of crashing.

Today initData reads the int extra "cn.valnovex.strive.fragment.INDEX", defaulting to 0, and switches over it. Each of the thirty cases does the same four things: it assigns tag from a fragment class's getSimpleName, asks getSupportFragmentManager().findFragmentByTag(tag) for an existing instance, builds a new one with that class's no-argument constructor if none was found, and breaks. After the switch, fr goes into mHashMap under the index and is committed with replace into android.R.id.content under tag. The only thing that really differs between branches is the class; the three other lines exist thirty times over.

That repetition is the awkward part. Every new screen costs another copy of the block, and the risk is a copy that reads the tag from one class but constructs another. The restored-instance lookup would then silently fail and a second fragment of the wrong type would be committed under a misleading tag. Nothing in the current shape stops that, because the tag and the constructor call are written separately in every case.

The second weakness is the missing default. The switch has no default branch, so an index such as 30 or -1 falls through with fr still null and tag still null. The code then puts null into mHashMap and hands mHashMap.get(index), which is null, to replace along with a null tag. A fragment transaction cannot add a null fragment, so this is probably an exception during onCreate, meaning a crash on launch. Callers build the intent from ContactsListFragment and TheSunListFragment and pass their own index values, so one stale or mistyped constant anywhere in the program is enough to hit this.

I want the switch to shrink to a pure table: each case assigns a Class<? extends Fragment> and breaks. The tag, the lookup and the construction then happen once, after the switch, driven by that class. The tag can no longer drift from the constructed type, because both come from the same cls value: tag is cls.getSimpleName() and the instance is built from cls.getName().

To construct from a class object I use Fragment.instantiate(this, cls.getName()) from the support library the file already relies on. It calls the public no-argument constructor, the same one the fragment manager uses when it restores a fragment after recreation. Every class here is already constructed with new and no arguments from this other package, and the manager restores them the same way, so they all have that public constructor. Compared with calling cls.newInstance() directly, it avoids a checked-exception try/catch in the file's style and reports a failure as the library's own unchecked instantiation exception.

I considered dropping the switch altogether in favour of a static array of classes indexed by position, which would be shorter still. I am keeping the switch. The case labels state the index explicitly next to each class, so a reader or a caller's author can look up "case 21" directly instead of counting array slots. Inserting a class in the middle of an array would also renumber every later screen without any visible sign. The switch keeps the numbering fixed and self-documenting, which matters because the numbers form a contract with the callers' intents.

For an unknown index, cls stays null after the switch, and a default branch makes that explicit. In that case initData calls finish() and returns before anything touches mHashMap or the transaction. Finishing inside onCreate means the activity goes straight to teardown, probably without onResume or onPause running, so no analytics page is started for a screen that never appeared. onDestroy still clears the map, which is harmless on an empty map. I prefer closing the screen to falling back to index 0: silently opening the red-packet friend screen for an unrelated request would be more confusing than returning to the caller.

Because of that early return, tag stays null only when the activity is already finishing. onActivityResult looks up by tag and calls the fragment without a null check, but a finishing activity that never started anything will not receive results, so that path does not need to change.

The valid indexes should behave exactly as before. Take index 13. Today the case sets tag to "AllBillsFragment", finds nothing on a fresh launch, constructs an AllBillsFragment, and commits it under that tag. With the new lines, cls is AllBillsFragment.class, tag becomes "AllBillsFragment", the lookup still returns null on a fresh launch, and Fragment.instantiate builds an AllBillsFragment. mHashMap.put(13, fr) and the replace under the same tag follow unchanged. After a rotation, the manager has restored the fragment under "AllBillsFragment", the lookup finds it, and no new instance is created, just as before.

Now take index 30. Today no case matches, fr and tag stay null, and a null fragment goes into the transaction. With the new lines the default branch leaves cls null, initData calls finish() and returns, and the caller's screen simply comes back to the front. The missing-extra case is untouched: getIntExtra still yields 0 and case 0 still names SendRedPackagesFriendsFragment.

Several comments need to follow the code. The javadoc on initData currently says only 0–29 have a branch and there is no default. It will now say that other indexes finish the activity, and that a new screen needs only a case naming its class. The comment on fr says it stays null when no case matches. That remains true, but the activity now closes in that case, so I will say so. The class javadoc gives the 0–29 range and should mention what happens outside it. The comment in onCreate next to initData should note that initData may finish the activity. The per-case explanation of the lookup steps moves below the switch, where those steps now live.

Nothing that callers or saved state depend on changes. The extra's key, the index-to-class numbering, the tags, which are still simple class names, the container id and the use of replace all stay as they are. The public TAG constant and the analytics calls are untouched, as are the imports, since every fragment class is still referenced by its case.

A test should launch the activity with each index from 0 to 29 and assert that the fragment found under the expected simple-name tag has the expected class. That pins the table against accidental reordering. A second test should launch with 30 and with -1 and assert that the activity is finishing and no fragment sits in android.R.id.content. A third should launch with no extra and check that SendRedPackagesFriendsFragment is shown. Finally, recreating the activity on one valid index should return the same fragment instance from findFragmentByTag, confirming that restored fragments are still reused rather than replaced.

@@ -58,7 +58,7 @@
 /**
  * Hosts exactly one fragment, picked by the int extra "cn.valnovex.strive.fragment.INDEX" (0–29). It
  * fills the whole content area and is tagged with its class's simple name, so each fragment class
- * has its own tag.
+ * has its own tag. An index outside that range closes the activity instead of showing anything.
  */
 public class FragmentFactoryActivity extends FragmentActivity {
     /**
@@ -73,7 +73,8 @@
      */
     private HashMap<Integer, Fragment> mHashMap = new HashMap<>();// 存储一堆Fragment
     /**
-     * Fragment picked by initData; it stays null if the index matched no case.
+     * Fragment picked by initData; it stays null if the index matched no case, and in that case
+     * the activity finishes without committing anything.
      */
     private Fragment fr;
     /**
@@ -103,7 +104,8 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.status_bar_color);
 
-        // Runs last, once the window has been fully configured.
+        // Runs last, once the window has been fully configured. It may finish the activity when the
+        // index names no screen.
         initData();
 
     }
@@ -131,229 +133,131 @@
     }
 
     /**
-     * A missing extra yields 0, which opens SendRedPackagesFriendsFragment. Only 0–29 have a
-     * branch and there is no default, so callers must stay in that range and any new screen needs
-     * its own case.
+     * A missing extra yields 0, which opens SendRedPackagesFriendsFragment. Only 0–29 name a
+     * fragment class; any other index finishes the activity before anything is committed. A new
+     * screen needs only its own case naming its class, since the lookup and creation below are
+     * shared by every index.
      */
     private void initData() {
         // 每当有一个新的请求Activity的时候，都需要在bundle里面加进Fragment的id
         int index = getIntent().getIntExtra("cn.valnovex.strive.fragment.INDEX", 0);
 
-        // Every case follows the same steps: set tag, look for a fragment already registered under
-        // it (such as one the manager restored after the activity was recreated), and build a new
-        // one only when none is found, so a restored instance keeps its state instead of being
-        // replaced by a blank one.
+        // Each case only names the fragment class for its index; everything else is shared below,
+        // so the tag and the constructed type always come from the same class.
+        Class<? extends Fragment> cls = null;
         switch (index) {
             case 0:
-                tag = SendRedPackagesFriendsFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SendRedPackagesFriendsFragment();
-                }
+                cls = SendRedPackagesFriendsFragment.class;
                 break;
             case 1:
-                tag = SendRedPackagesFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SendRedPackagesFragment();
-                }
+                cls = SendRedPackagesFragment.class;
                 break;
             case 2:
-                tag = SearchFriendFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SearchFriendFragment();
-                }
+                cls = SearchFriendFragment.class;
                 break;
             case 3:
-                tag = RedCoinsFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new RedCoinsFragment();
-                }
+                cls = RedCoinsFragment.class;
                 break;
             case 4:
-                tag = ContactsDetailFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ContactsDetailFragment();
-                }
+                cls = ContactsDetailFragment.class;
                 break;
             case 5:
-                tag = AlipayPagerFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new AlipayPagerFragment();
-                }
+                cls = AlipayPagerFragment.class;
                 break;
             case 6:
-                tag = MyQcCodeFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new MyQcCodeFragment();
-                }
+                cls = MyQcCodeFragment.class;
                 break;
             case 7:
-                tag = AddOneFriend.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new AddOneFriend();
-                }
+                cls = AddOneFriend.class;
                 break;
             case 8:
-                tag = PhoneContactsFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new PhoneContactsFragment();
-                }
+                cls = PhoneContactsFragment.class;
                 break;
             case 9:
-                tag = ComplainFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ComplainFragment();
-                }
+                cls = ComplainFragment.class;
                 break;
             case 10:
-                tag = AboutFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new AboutFragment();
-                }
+                cls = AboutFragment.class;
                 break;
             case 11:
-                tag = ContactsListFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ContactsListFragment();
-                }
+                cls = ContactsListFragment.class;
                 break;
             case 12:
-                tag = AddFriendFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new AddFriendFragment();
-                }
+                cls = AddFriendFragment.class;
                 break;
             case 13:
-                tag = AllBillsFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new AllBillsFragment();
-                }
+                cls = AllBillsFragment.class;
                 break;
             case 14:
-                tag = QhbMsgFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new QhbMsgFragment();
-                }
+                cls = QhbMsgFragment.class;
                 break;
             case 15:
-                tag = SysMsgNewFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SysMsgNewFragment();
-                }
+                cls = SysMsgNewFragment.class;
                 break;
             case 16:
-                tag = ShareFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ShareFragment();
-                }
+                cls = ShareFragment.class;
                 break;
             case 17:
-                tag = ShareFragmentDetail.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ShareFragmentDetail();
-                }
+                cls = ShareFragmentDetail.class;
                 break;
             case 18:
-                tag = TheSunListFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new TheSunListFragment();
-                }
+                cls = TheSunListFragment.class;
                 break;
             case 19:
-                tag = PrizeListFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new PrizeListFragment();
-                }
+                cls = PrizeListFragment.class;
                 break;
             case 20:
-                tag = DobkListFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new DobkListFragment();
-                }
+                cls = DobkListFragment.class;
                 break;
             case 21:
-                tag = TheSunDetailFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new TheSunDetailFragment();
-                }
+                cls = TheSunDetailFragment.class;
                 break;
             case 22:
-                tag = YydbPastFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new YydbPastFragment();
-                }
+                cls = YydbPastFragment.class;
                 break;
             case 23:
-                tag = TheSunPastFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new TheSunPastFragment();
-                }
+                cls = TheSunPastFragment.class;
                 break;
             case 24:
-                tag = SortCartFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SortCartFragment();
-                }
+                cls = SortCartFragment.class;
                 break;
             case 25:
-                tag = TheCartTest.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new TheCartTest();
-                }
+                cls = TheCartTest.class;
                 break;
             case 26:
-                tag = SearchFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SearchFragment();
-                }
+                cls = SearchFragment.class;
                 break;
             case 27:
-                tag = AllBillsFragment2.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new AllBillsFragment2();
-                }
+                cls = AllBillsFragment2.class;
                 break;
             case 28:
-                tag = WealthFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new WealthFragment();
-                }
+                cls = WealthFragment.class;
                 break;
             case 29:
-                tag = MsgFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new MsgFragment();
-                }
-                break;
+                cls = MsgFragment.class;
+                break;
+            default:
+                // Leaves cls null; handled right after the switch.
+                break;
+        }
+
+        if (cls == null) {
+            // No screen belongs to this index, so there is nothing to show; close rather than hand
+            // a null fragment to the transaction below.
+            finish();
+            return;
+        }
+
+        // Every index follows the same steps: set tag, look for a fragment already registered
+        // under it (such as one the manager restored after the activity was recreated), and build
+        // a new one only when none is found, so a restored instance keeps its state instead of
+        // being replaced by a blank one.
+        tag = cls.getSimpleName();
+        fr = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fr == null) {
+            // Uses the public no-argument constructor, the same one the manager relies on when it
+            // restores the fragment.
+            fr = Fragment.instantiate(this, cls.getName());
         }
         // The map holds the same reference as fr, so the get below returns the fragment just
         // chosen.
